When validation rejects the internal transaction type of a business internal transaction, because it is missing or not in the code table, the object keeps the type name and description it already held. A caller then gets an error alongside text that belongs to another type. After a rejected type, both texts should be empty. The reported errors and the result for a valid type must stay as they are.

The name and description live only on this object, not in the entity, so nothing ties them to the type code except the code that fills them. In getValidationStatus they are written only when the lookup returns a record. The two failing branches, an unknown type and a missing one, build a DWLError and add it to the status but never touch internalTxnValue or internalTxnDescription. Whatever was there before the check survives it.

That is easy to reach. The admin component puts a code table name on the object through setInternalTxnValue, so an object can arrive at validation already labelled. Say it holds the name "Add Party" and its type is then changed to 999, which has no record. Today the status gains the error with reason 23 and getInternalTxnValue still gives "Add Party". With the type absent, the reason is 8804 and the stale name stays as well. Under the new behaviour both inputs give the same errors as now, and the name and description are null.

I considered clearing the texts whenever the type is set, but that makes the result depend on the order in which a caller fills the object: a name set first would vanish when the type follows. I also considered clearing both at the start of the check. That would wipe them even when the lookup throws, in which case nothing has been learned about the type. Clearing only where the type is actually rejected avoids both problems. The two branches already build identical errors apart from the reason code, so I put the clearing and the error into one private method that takes the reason. That way neither path can forget half of the job.

The error content must not move: component type 4, error type DIERR, reason 23 for an unknown type and 8804 for a missing one, still added to the passed status and not thrown. The successful branch keeps setting both texts from the record. One visible consequence is that a name or description supplied by the caller is also dropped when the type is rejected. I think that is right, since the text cannot be confirmed against any record, but code that echoes the object back after a failure will now show it without those texts. I still have to check whether anything relies on that. The comment on the field says where the name comes from, so it should also say when it is emptied.

A test should start with an object that has both texts set and validate it three ways: a known type replaces both with the record's values and adds no error from this check, an unknown type leaves both null with a single added error of reason 23, and a missing type leaves both null with a single added error of reason 8804. Checking the description separately from the name matters, because the admin component may fill only the name and a half-done clearing would otherwise go unnoticed.

@@ -23,7 +23,8 @@
 	protected EObjBusInternalTxn eObjBusInternalTxn = new EObjBusInternalTxn();
 	/**
 	 * Not stored in the entity; filled from the code table name by validation or by the admin
-	 * component.
+	 * component. Validation sets it and the description to null when it rejects the internal
+	 * transaction type.
 	 */
 	protected String internalTxnValue;
 	protected String internalTxnDescription;
@@ -107,9 +108,8 @@
 		// arguments of the lookup.
 		Long localeId = new Long ((String)getControl().get("langId"));
 		DWLEObjCdInternalTxnTp intTxnTp = null;
-		// A found type fills the name and description. An unknown type adds an error with reason
-		// 23 and a missing type one with reason 8804, both of component type 4 and error type
-		// DIERR. Errors are added to the passed status, not thrown.
+		// A found type fills the name and description. An unknown type is rejected with reason
+		// 23 and a missing type with reason 8804; both clear the name and description.
 		if (eObjBusInternalTxn.getinternal_bus_tx_tp() != null){
 			intTxnTp = (DWLEObjCdInternalTxnTp)dwlCtHelper.getCodeTableRecord(eObjBusInternalTxn.getinternal_bus_tx_tp(), "CdInternalTxnTp", localeId, localeId);
 			if(intTxnTp !=null){ 
@@ -118,22 +118,29 @@
 			}
 			else{
 				// internal transaction type not found in the code table
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4"));
-				error.setReasonCode(new Long("23"));
-				error.setErrorType("DIERR");
-				dwlStatus.addError(error);	
+				this.rejectInternalTxnType("23", dwlStatus);
 			}
 		}
 		else {
-				// internal transaction type missing
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4"));
-				error.setReasonCode(new Long("8804"));
-				error.setErrorType("DIERR");
-				dwlStatus.addError(error);	
+			// internal transaction type missing
+			this.rejectInternalTxnType("8804", dwlStatus);
 		}
 		return dwlStatus;
+	}
+	
+	/**
+	 * Clears the name and description, which may still belong to an earlier type, and adds an
+	 * error of component type 4 and error type DIERR with the given reason to the passed status.
+	 * The error is not thrown.
+	 */
+	private void rejectInternalTxnType(String reasonCode, DWLStatus dwlStatus) throws Exception {
+		this.setInternalTxnValue(null);
+		this.setInternalTxnDescription(null);
+		DWLError error = new DWLError();
+		error.setComponentType(new Long("4"));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("DIERR");
+		dwlStatus.addError(error);
 	}
 
 	/**
